Tapping a fold tip on a circle post, whether the per-text one or the combined one on a top post, redraws the entire row. The reply previews are rebuilt, and the image grid gets a new adapter even when only the text opened. That is wasted work on the list's most common tap, and it can make the row flicker.

A fold tap should refresh only what it folds or unfolds, plus the tips themselves, and leave the rest of the row as it is. Refreshes requested for any other reason must still redraw the whole row.

Fold state lives on the CircleMsgEntity, and a tap on a fold tip flips a flag there and then calls notifyItemChanged(holder.adapterPosition). That call carries no information about what changed, so RecyclerView can only answer it with a complete bind. The complete bind is convert, which fills author, time, text, praise, image grid and fold tips, then the vote section for vote posts, and finally the reply previews.

For the per-text toggle almost all of that work is wasted. The listener on R.id.fold changes item.textExpand and nothing else, and the views that depend on this flag are the content TextView, through maxLines, and the two fold tips. Yet the same pass builds a new NineImageAdapter and hands it to the NineGridView, and it ends in convertReplies, which rebuilds the previews.

There is a visual cost too. When an item changes without a payload, RecyclerView's default animator normally uses a second holder and cross-fades between the two. With a non-empty payload it reuses the holder that is already on screen, so parts that did not change stay still. That is the effect I want from a tap that only opens some text.

Take a post that is not a top post, with isFoldText true, textExpand false, six images and three replies. Today a tap on "全文" sets textExpand to true, and the following bind sets maxLines to Int.MAX_VALUE and the label to "收起". It also creates a fresh NineImageAdapter for the same six images and calls convertReplies for the same three replies. With the new code the tap sends FoldChange.TEXT. The text and the tips end up with exactly the same values, while the grid and the previews are not touched.

The top-post tip is different, because one tap there covers three parts. If text, images and vote are all folded, the tap sets textExpand, imgExpand and voteExpand to true, and if any of them is open it calls resetFoldState. So the refresh has to cover the text, the image grid and, for a post of TYPE_VOTE, the vote section. It sends FoldChange.POST, and only author, time, circle name, top mark, join-table entry, praise and the previews are spared.

I considered updating the views directly inside the click listeners, without notifying at all. That is shorter for the text toggle, but it gives the fold state a second path to the screen, which must then be kept in agreement with the bind code. It would also bypass the adapter's change notification, so the list would animate the new row height differently. A payload keeps one direction of flow: the item changes, the adapter is notified, and the same bind code reads the item again.

The base adapter already has a three-argument convert that receives the payloads, and its default body does nothing. I override it and move the text, image and tip code into bindText, bindImages and bindFoldTips, so that the full bind and the partial bind call the same functions. If the partial path had its own copy of the maxLines rule, the two could drift apart, and a post would then look different after a tap than after scrolling away and back.

Two payload values are enough. A single value would be simpler, but then the text toggle would still replace the image adapter and, on vote posts, the vote list as well. One value per foldable part would be more detail than the listeners can use, since the top tip always moves the three parts together. A private enum says this more clearly than integer constants, and it lets the override recognise its own payloads by type.

The fold tips have to be bound on every partial refresh, not only the one that was tapped. The fold_top listener decides between opening and collapsing from a value that is evaluated at bind time and captured. If the tips were skipped after a FoldChange.POST refresh, that listener would keep the stale value. The first tap on a fully folded top post would open all three parts, and the second tap would set the flags to true again instead of calling resetFoldState. Calling bindFoldTips in both cases renews the captured value and the labels.

Several notifications issued before the next layout arrive in one list, so the override must not look only at the first entry. A list holding TEXT and POST has to do the larger job, which is why I test whether POST is in the payloads. If any entry is not a FoldChange, I fall back to the full convert, because I cannot know which part it concerns. If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and asks for a full bind by itself. The same happens when the row has no bound holder at that moment.

Refreshes from elsewhere keep their present meaning. VoteListAdapter calls notifyItemChanged with only a position after a vote, so it still gets the full bind. The two-argument convert runs the same steps in the same order as before, only through the new functions, so a first bind or a recycled holder ends up with the same contents.

One side effect deserves thought. Today a fold tap also redraws anything else that was changed on the item without a notification, for example a like count. After the change such an update stays off screen until a full bind. I consider that correct, since whoever changes the count is responsible for notifying, but the places that update praise and replies still have to be checked for relying on it. VoteListAdapter also receives the item, and it probably does not read textExpand, which would be the only reason for a text fold to rebuild the vote list.

While moving the per-text toggle I look up R.id.fold once instead of three times. The lookup stays nullable because the present code treats the view as optional, and visibility, label and listener keep their rules. Two comments also need care: the file header says a click rebinds the row, and the comment above the VoteListAdapter construction says that a new layout manager and adapter are built on every bind. Neither holds for a text-only fold any more, so I correct both.

A test should bind a foldable post that is not a top post, keep a reference to the first child of reply_layout, tap the text tip and let the list lay out. The text should then be uncapped, the label should read "收起", and the first reply child should be the same view instance. For a top post, two taps in a row should open all three parts and then fold them again, which guards the captured value. A third case should send an unrelated payload object and check that praise shows the item's current like_count, which proves the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Binds circle posts to one of two layouts by item type. convert fills the parts every post shares
  * (author, time, text, praise, image grid, fold tips), adds the vote section only for vote posts,
  * and then rebuilds the reply previews. Fold and expand state lives on each CircleMsgEntity, so a
- * click flips a flag and calls notifyItemChanged to rebind that row from the item. Clicks on the
+ * click flips a flag and calls notifyItemChanged. Fold clicks pass a FoldChange, so only the parts
+ * they fold are rebound from the item and the rest of the row stays as it is. Clicks on the
  * registered child ids go to the adapter's child click listener, while reply-row clicks go to
  * replyClick with a data position.
  */
@@ -48,6 +49,15 @@
     /** The circle shown, when the list belongs to one circle. */
     var cirInfo: CircleInfoEntity? = null
 
+    /** What a fold click changed; passed to notifyItemChanged as the payload. */
+    private enum class FoldChange {
+        /** Only the text, from the per-text toggle. */
+        TEXT,
+
+        /** Text, images and vote together, from the tip of a top post. */
+        POST
+    }
+
     /**
      * An explicit lambda wins; otherwise a handler is built from the fragment. With neither, this
      * stays null and reply-row clicks do nothing.
@@ -96,31 +106,69 @@
         // The join-table entry is shown only while the post has a current_room.
         holder.setGone(R.id.currentJoinTable, item.current_room == null)
 
+        bindText(holder, item)
+
+        val praise = holder.getView<TextView>(R.id.praise)
+        praise.isSelected = item.liked
+        praise.text = item.like_count.toString()
+
+        bindImages(holder, item)
+        bindFoldTips(holder, item)
+
+        // Only vote posts fill the vote views; replies are bound for both types.
+        if (item.itemType == CircleMsgEntity.TYPE_VOTE) {
+            convertVote(holder, item)
+        }
+        convertReplies(holder, item)
+    }
+
+    /** Rebinds only what a fold click changed; any other payload rebinds the whole row. */
+    override fun convert(holder: BaseViewHolder, item: CircleMsgEntity, payloads: List<Any>) {
+        // Changes notified before the next layout arrive together, so every entry counts. One that
+        // is not a FoldChange may concern any part of the row.
+        if (payloads.any { it !is FoldChange }) {
+            convert(holder, item)
+            return
+        }
+        bindText(holder, item)
+        if (FoldChange.POST in payloads) {
+            bindImages(holder, item)
+            if (item.itemType == CircleMsgEntity.TYPE_VOTE) {
+                convertVote(holder, item)
+            }
+        }
+        // Always needed: the labels and the fold_top listener depend on the flags just changed.
+        bindFoldTips(holder, item)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: CircleMsgEntity) {
         val content = holder.getView<TextView>(R.id.content)
         content.text = item.message
         // Text shows in full once expanded or when it is not foldable; otherwise it is capped at
         // the item's fold line count.
         content.maxLines = if (item.textExpand || !item.isFoldText) Int.MAX_VALUE else item.getTextFoldLines()
-
-        val praise = holder.getView<TextView>(R.id.praise)
-        praise.isSelected = item.liked
-        praise.text = item.like_count.toString()
-
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: CircleMsgEntity) {
         val grid = holder.getView<NineGridView>(R.id.img)
         val imageAdapter = NineImageAdapter(context, item.images, dp2px(100))
         // Images show in full when they are not foldable or the user expanded them.
         imageAdapter.setExpand(!item.isFoldImg || item.imgExpand)
         grid.setAdapter(imageAdapter)
-
-        // Top posts fold text, images and vote together behind one tip.
-        holder.getViewOrNull<TextView>(R.id.fold)?.visibility =
-            if (!item.isTop() && item.isFoldText) View.VISIBLE else View.GONE
-        // Only non-top posts use this per-text toggle. adapterPosition already includes header
-        // rows, so it goes straight to notifyItemChanged.
-        holder.getViewOrNull<TextView>(R.id.fold)?.setText(if (item.textExpand) "收起" else "全文")
-        holder.getViewOrNull<TextView>(R.id.fold)?.setOnClickListener {
-            item.textExpand = !item.textExpand
-            notifyItemChanged(holder.adapterPosition)
+    }
+
+    private fun bindFoldTips(holder: BaseViewHolder, item: CircleMsgEntity) {
+        // Top posts fold text, images and vote together behind one tip, so only non-top posts use
+        // this per-text toggle.
+        holder.getViewOrNull<TextView>(R.id.fold)?.let { fold ->
+            fold.visibility = if (!item.isTop() && item.isFoldText) View.VISIBLE else View.GONE
+            fold.text = if (item.textExpand) "收起" else "全文"
+            // adapterPosition already includes header rows, so it goes straight to
+            // notifyItemChanged.
+            fold.setOnClickListener {
+                item.textExpand = !item.textExpand
+                notifyItemChanged(holder.adapterPosition, FoldChange.TEXT)
+            }
         }
         val foldTop = holder.getView<TextView>(R.id.fold_top)
         // Evaluated at bind time and captured by the listener below. Any one expanded part counts
@@ -136,14 +184,8 @@
                 item.imgExpand = true
                 item.voteExpand = true
             }
-            notifyItemChanged(holder.adapterPosition)
-        }
-
-        // Only vote posts fill the vote views; replies are bound for both types.
-        if (item.itemType == CircleMsgEntity.TYPE_VOTE) {
-            convertVote(holder, item)
-        }
-        convertReplies(holder, item)
+            notifyItemChanged(holder.adapterPosition, FoldChange.POST)
+        }
     }
 
     private fun convertVote(holder: BaseViewHolder, item: CircleMsgEntity) {
@@ -166,7 +208,7 @@
         rvVote.layoutManager = LinearLayoutManager(context)
         // Example: with 8 options collapsed, the first argument is 5 and the button reads
         // "展开全部选项". Once opened, the count becomes 8 and the button reads "收起". A new layout
-        // manager and adapter are built on every bind.
+        // manager and adapter are built on every call; a text-only fold does not come through here.
         rvVote.adapter = VoteListAdapter(
             if (collapsed) 5 else vote.items.size, context, vote.items, R.layout.item_circle_vote,
             this, item, vote.items.take(5), button, rvVote, holder
